The quiz test repeats itself. The steps that check the test results screen appear twice, once for the running app and once after a restart, and the two copies have already drifted apart: only the first checks the "6 of 6 words" summary. The restarted app could show a missing or partial set of results and the test would still pass. The test also depends on having at least two cards for its wrong pick, but it only says so in a comment.

Please tidy the test so that both apps are checked in the same way. The test should also fail clearly when that assumption about the cards breaks.

The test plays a whole quiz in one method. It picks a wrong card, answers six questions correctly, and then looks at the test results twice: once in the app that played, and once in a fresh `App` that has to read the saved results back. The two result checks follow the same steps. Each asserts that the screen is "TestResultsScreen" and that the missed word is not answered correctly. Only the first also calls `app.find("6 of 6 words")`, so the restarted app is checked less strictly than the one that played.

That gap is the real weakness. Persistence is the point of the second half, and the count of saved answers is the most direct sign that all six answers survived. Today the restarted check passes if the missed word's row is there and marked wrong, even if the other five rows were never saved. The difference comes from copying the check instead of sharing it. I want one helper that both apps go through, so the check cannot drift again.

The helper asserts the screen name, finds the "6 of 6 words" text, and asserts `answeredCorrectly(app, missed)` is false. For the first app this keeps exactly the three checks it has today, in the same order. For the restarted app it adds the summary check. That sharpens the test and does not loosen it. I expect the summary to be built from the stored results, so a correctly restarted app should probably show the same text. If it does not, that is what the test should expose. `app.find` probably throws when the text is missing, as the first app's check already relies on.

The taps that lead to the screen stay in the test body and are not moved into the helper. The first app gets there through "Test results" after `letTheBalloonsFlyAway`, and the restarted one through "#test-results". These are genuinely different routes, so only the part after the tap is shared.

The second awkward spot is the wrong pick. The expression `(game.getCorrectIndex() + 1) % cards.size` is only correct with at least two cards, and the comment admits as much. With four cards and correct index 3 it gives (3 + 1) % 4 = 0, which is a wrong card as intended. With a single card and correct index 0 it gives (0 + 1) % 1 = 0, the correct card. The test would then tap the right answer and fail later on `assertFalse(wrong.isEnabled())` or on the question index, which points nowhere near the cause. I move the choice into a small helper that first asserts `cards.size >= 2` and then returns the wrapped neighbour. The comment about four cards moves into its javadoc, where it still holds. The result for every case the test meets today is unchanged. Only the one-card case now fails at the assumption itself.

The loop of correct answers has the same shape. It taps `cards.get(game.getCorrectIndex())` and lets one second pass, a given number of times. I turn it into a helper that takes the count, so the body reads as "answer six questions correctly". I keep the existing comment above the call because it explains the second after each answer. I considered asserting inside the loop that `getQuestionIndex` advances after each answer. I leave that out, because after the last question the game probably moves to its end state rather than to index 6, and guessing that behaviour could make the test wrong. The star count assertion after the loop still covers the outcome.

I considered a single larger helper that would run the whole result check, tap included, for either app. The two apps reach the screen by different means, and passing the tap target in as a parameter would hide which route each one takes. Keeping the taps in the body and sharing only the assertions keeps each half readable. The `answeredCorrectly` helper and its parent-climbing loop stay as they are, since both result checks already share it.

Nothing outside the test depends on these private helpers, and no new imports are needed. `Array`, `WordImageActor`, `QuizGame`, `letTimePass` and the assertion methods are all imported already. The test method keeps its name. Its checks are the old ones plus two: the summary text for the restarted app and the card-count guard for the wrong pick. What the test should pin down after this is that both apps show "6 of 6 words" with the first question's word marked wrong. It should also state plainly that at least two cards are needed for the wrong pick to be wrong.

@@ -36,32 +36,52 @@
         // The first question's word, which the wrong pick below misses, must later show as not
         // answered correctly.
         String missed = game.getQuestionTerm().getLearningWord().getText();
-        // The next index, wrapped, is never the correct one when there are at least two cards:
-        // with four cards and correct index 3, it picks card 0.
-        WordImageActor wrong = cards.get((game.getCorrectIndex() + 1) % cards.size);
+        WordImageActor wrong = wrongCard(game, cards);
         app.tap(wrong);
         assertFalse(wrong.isEnabled());
         assertTrue(wrong.getColor().a < 1f); // fading out
         // A wrong pick does not move on to the next question.
         assertEquals(0, game.getQuestionIndex());
         // Six correct answers, with a second after each for the next question to come up.
-        for (int question = 0; question < 6; question++) {
-            app.tap(cards.get(game.getCorrectIndex()));
-            letTimePass(app, 1);
-        }
+        answerCorrectly(app, game, cards, 6);
         assertEquals(3, stars(app));
 
         GameScreens.letTheBalloonsFlyAway(app);
         app.tap("Test results");
-        assertEquals("TestResultsScreen", app.screenName());
-        app.find("6 of 6 words");
-        assertFalse(answeredCorrectly(app, missed));
+        assertMissedWordSaved(app, missed);
 
         // A fresh app reads the saved results again, so they must outlive the first instance.
         App restarted = new App();
         restarted.tap("#test-results");
-        assertEquals("TestResultsScreen", restarted.screenName());
-        assertFalse(answeredCorrectly(restarted, missed));
+        assertMissedWordSaved(restarted, missed);
+    }
+
+    /**
+     * The card after the correct one, wrapped. It is never the correct one when there are at
+     * least two cards: with four cards and correct index 3, it is card 0.
+     */
+    private static WordImageActor wrongCard(QuizGame game, Array<WordImageActor> cards) {
+        assertTrue(cards.size >= 2);
+        return cards.get((game.getCorrectIndex() + 1) % cards.size);
+    }
+
+    /** Taps the correct card of each question in turn, letting a second pass after each. */
+    private static void answerCorrectly(App app, QuizGame game, Array<WordImageActor> cards,
+                                        int questions) {
+        for (int question = 0; question < questions; question++) {
+            app.tap(cards.get(game.getCorrectIndex()));
+            letTimePass(app, 1);
+        }
+    }
+
+    /**
+     * Checks that the app shows the test results of all six answers, with the missed word not
+     * answered correctly.
+     */
+    private static void assertMissedWordSaved(App app, String missed) {
+        assertEquals("TestResultsScreen", app.screenName());
+        app.find("6 of 6 words");
+        assertFalse(answeredCorrectly(app, missed));
     }
 
     /**
